When a sign-in opens a video popup, closing it only hides the overlay. The player is never told to stop, so sound can continue with nothing left on screen to silence it. The same applies when the user leaves the page or moves to another coin's page while the video is running. Closing the popup should end playback. Leaving the page should pause it, and coming back should continue it, but only if it was running when the user left. A video the user paused must stay paused. Image popups should behave as they do today.

The popup after a sign-in has two forms, chosen by mediaType. Value 1 puts an image in iv, and anything else makes videoView visible and calls setVideo with the media URL. Both sit inside llVideo, and the close button, tvEsc, ends both the same way, by setting llVideo to GONE. For an image that is enough. For a video it hides the picture, but nothing in that branch speaks to the player.

Hiding a view is not a playback command. A player the user has started keeps its media session until something pauses or releases it, and the close handler does neither. The controls are inside the hidden overlay, so the user has no way left on this page to silence the sound. That is the core fault, and it needs an explicit release when the popup closes.

Leaving the page is the same problem by another route. The fragment has to react when it is paused, when it is hidden, and when its view goes away. IntegralRegisterActivity builds one of these fragments per coin type and keeps them in a list, so they are probably shown as pages of a pager. Depending on how that pager is set up, moving to the next coin may not pause the fragment at all and may only change its user-visible hint. I therefore treat the page as visible only when it is resumed, its hint is true and it is not hidden.

I could call the static pause and resume on GSYVideoManager from the lifecycle methods, since the class is already used for muting. But that manager is shared by every player in the app, so a fragment in the background could pause or restart a video that belongs to another page. Going through videoView, and only after checking its own state, keeps each fragment to its own popup. The same reasoning applies to release: I call it only when this player has left its normal, not-yet-started state.

Pausing needs a memory. If returning to the page always resumed, a video the user had paused by hand would start again on its own. So the pause on leaving is recorded in resumePopupVideo, which is set only when the player was preparing, playing or buffering at that moment. On return, playback continues only if that flag is set, and the flag is then cleared.

Take a playing video and a tap on the close button. Today the view id matches tvEsc, llVideo becomes GONE, and the player stays in its playing state. With the new code llVideo still becomes GONE, then releasePopupVideo sees a state other than CURRENT_STATE_NORMAL and calls release. If the user closes the popup without ever tapping the thumbnail, the state is still normal after setup, so the shared player is left alone.

Now take a video the user paused, followed by a trip to the home screen and back. On the way out the state is CURRENT_STATE_PAUSE, so isPopupVideoRunning returns false and resumePopupVideo stays false. On the way back the page is visible but the flag is false, so nothing happens and the video stays paused. Had the state been CURRENT_STATE_PLAYING, the flag would be true, onVideoPause would run on leaving, and onVideoResume would run on return.

The events can also overlap. Suppose the user moves to another coin's page with a video running, then sends the app to the background and brings it back. The first step pauses the video and sets the flag. When the app returns, onResume may run for the page that is still off screen, but its hint is false, so the video does not start. It resumes only when the user moves back. That is why all four callbacks go through one syncPopupVideo method rather than each pausing or resuming directly.

Preparation is the awkward moment, because the user can leave after tapping the thumbnail but before the stream is ready. The library probably remembers a pause requested at that stage, but I do not want to depend on it alone. Calling syncPopupVideo again from onPrepared covers it: if the page is off screen and the player has begun to play, it is paused there. If the page is visible and no resume is pending, the call does nothing, and the unmuting that follows is unchanged.

The thumbnail has its own timing. setVideo starts a thread that fetches a frame and posts it to an ImageView, whether or not the popup still exists by then. I keep that view in popupThumbnail, which doubles as the marker that a video popup is open. A frame that arrives for a view that is no longer current is recycled instead of being set. A null frame, which getNetVideoBitmap returns when the URL cannot be read, is still passed to the current view as it is now.

On teardown, the release has to come before super.onDestroyView, because the base class probably unbinds the views there and videoView would then be null. The other callbacks can arrive early instead: the visibility hint may be set before any view exists. Since syncPopupVideo returns at once when popupThumbnail is null, it never touches videoView unless setVideo has run, and that also keeps image popups out of the whole path.

With closing the popup now in a method of its own, I move the display choice out of the request callback into showSignInPopup. The callback keeps the check on activityId, so a response with an empty id still opens nothing and leaves the overlay as it was. The bound field and handler names stay as they are, since the generated view binding uses llVideo, jump and onClick. The newInstance signature used by IntegralRegisterActivity does not change either.

I am not restoring the popup when Android recreates the fragment. That would mean saving the popup's media and link data and deciding whether a reward should be shown twice, which is a separate question from sound escaping a closed popup. I am also leaving playback tap-to-start: the builder options stay the same, so opening a video popup still shows the thumbnail first.

A test should use a player whose state can be set. It should pin that closing releases a playing or paused video, and that closing an unstarted video or an image popup releases nothing. Leaving and returning should resume a video that was playing and leave a manually paused one alone, and an off-screen page should not resume when the app returns to the foreground. One more case should deliver a late thumbnail after the close and check that it is never set on the view. On a device, closing during preparation deserves a check by ear.

@@ -4,8 +4,9 @@
  * and asks for the "sign-rank.config" flag that shows or hides the ranking entry. initData fetches
  * the coin info, then the calendar, and fills the grid and text views from both. A successful
  * sign-in stores the response in mSignIn, reloads through initData, and may open a popup with an
- * image or a video. The click handlers read mSignIn and signInCalender, which stay null until
- * their requests succeed.
+ * image or a video. A popup video is released when the popup closes or the view is destroyed, and
+ * is paused while the page is off screen. The click handlers read mSignIn and signInCalender, which
+ * stay null until their requests succeed.
  */
 package com.business.sjds.module.loveloot.fragment;
 
@@ -113,6 +114,20 @@
      */
     private int coinType = 0;
     private String mAliasName;
+    /**
+     * The thumbnail of the open video popup. Null when no popup is open or when it shows an image,
+     * so it also tells whether there is a popup video to look after.
+     */
+    private ImageView popupThumbnail;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when leaving the page paused a running video, so that a video the user paused by hand is
+     * not started again on return.
+     */
+    private boolean resumePopupVideo = false;
 
     public SignInCoinTypeFragment() {
     }
@@ -170,18 +185,7 @@
                         // The popup opens only when the response has a non-empty activity id;
                         // otherwise llVideo keeps its current visibility.
                         if (!TextUtils.isEmpty(mSignIn.signInPopupModel.activityId)) {
-                            llVideo.setVisibility(View.VISIBLE);
-                            // Media type 1 shows an image in iv; any other value plays the URL in
-                            // the video player.
-                            if (mSignIn.signInPopupModel.mediaType == 1) {
-                                iv.setVisibility(View.VISIBLE);
-                                videoView.setVisibility(View.GONE);
-                                FrescoUtil.setImage(iv, String.valueOf(mSignIn.signInPopupModel.mediaUrl));
-                            } else {
-                                iv.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                setVideo(mViewFragment.getContext(), videoView, mSignIn.signInPopupModel.mediaUrl);
-                            }
+                            showSignInPopup(mSignIn);
                         }
                     }
                 });
@@ -248,6 +252,43 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncPopupVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncPopupVideo();
+        super.onPause();
+    }
+
+    /**
+     * A pager may switch pages without pausing the fragment and report it only here. This can run
+     * before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPopupVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPopupVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that videoView is still bound.
+        releasePopupVideo();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv)
     public void jump() {
         // Uses the popup model from the last successful sign-in to pick the link to open.
@@ -264,9 +305,9 @@
     @OnClick({R.id.tvEsc, R.id.tvRanding})
     @Override
     public void onClick(View v) {
-        // The close button hides the whole popup, image or video.
+        // The close button hides the whole popup, image or video, and ends a video's playback.
         if (v.getId() == R.id.tvEsc) {
-            llVideo.setVisibility(View.GONE);
+            closeSignInPopup();
         } else if (v.getId() == R.id.tvRanding) {
             if (signInCalender == null) {
                 ToastUtil.error("获取活动失败！请刷新获取");
@@ -277,20 +318,35 @@
         }
     }
 
-    /**
-     * The first frame of the video becomes the thumbnail; it is fetched on its own thread and set
-     * on the main one. Touch gestures are off, and tapping the thumbnail starts playback.
+    private void showSignInPopup(SignIn signIn) {
+        llVideo.setVisibility(View.VISIBLE);
+        // Media type 1 shows an image in iv; any other value plays the URL in the video player.
+        if (signIn.signInPopupModel.mediaType == 1) {
+            iv.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            FrescoUtil.setImage(iv, String.valueOf(signIn.signInPopupModel.mediaUrl));
+        } else {
+            iv.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            setVideo(mViewFragment.getContext(), videoView, signIn.signInPopupModel.mediaUrl);
+        }
+    }
+
+    private void closeSignInPopup() {
+        llVideo.setVisibility(View.GONE);
+        releasePopupVideo();
+    }
+
+    /**
+     * Marks the video popup as open by storing its thumbnail view, which loadThumbnail fills with
+     * a frame of the video. Touch gestures are off, and tapping the thumbnail starts playback.
      */
     private void setVideo(Context context, StandardGSYVideoPlayer standardGSYVideoPlayer, String url) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The retriever call reads over the network, so it runs off the main thread, and only the
-        // main looper may touch the ImageView.
-        new Thread(() -> {
-            Bitmap bitmap = getNetVideoBitmap(url);
-            new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
-        }).start();
+        popupThumbnail = imageView;
+        loadThumbnail(imageView, url);
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
@@ -305,6 +361,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Preparing can finish after the user has left the page; the video must
+                        // not start playing there.
+                        syncPopupVideo();
                         // When the player is prepared, sound is turned on only if it is not
                         // already fullscreen; entering or leaving fullscreen also turns it on.
                         if (!standardGSYVideoPlayer.isIfCurrentIsFullscreen()) {
@@ -330,6 +389,60 @@
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
         standardGSYVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * The retriever call reads over the network, so it runs off the main thread, and only the main
+     * looper may touch the ImageView. A frame that arrives after its popup closed is dropped.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        new Thread(() -> {
+            Bitmap bitmap = getNetVideoBitmap(url);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (popupThumbnail == imageView) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            });
+        }).start();
+    }
+
+    private boolean isPopupVideoRunning() {
+        int state = videoView.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Pauses a running popup video when the page goes off screen, and continues it on return only
+     * if it was paused here.
+     */
+    private void syncPopupVideo() {
+        if (popupThumbnail == null) {
+            return;
+        }
+        boolean pageVisible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (!pageVisible && isPopupVideoRunning()) {
+            resumePopupVideo = true;
+            videoView.onVideoPause();
+        } else if (pageVisible && resumePopupVideo) {
+            resumePopupVideo = false;
+            videoView.onVideoResume();
+        }
+    }
+
+    private void releasePopupVideo() {
+        if (popupThumbnail == null) {
+            return;
+        }
+        popupThumbnail = null;
+        resumePopupVideo = false;
+        // The underlying player is shared, so a video that was never started must not release it.
+        if (videoView.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            videoView.release();
+        }
     }
 
     /**
